KilometerAdapter offers notifyKilo(String), but calling it does nothing, so a screen that holds a distance as text cannot restore the matching row and gets no hint that the call was ignored. Make it check the row the text stands for: a row's label, its value string, or a plain distance in kilometres such as "3.5". A shared boundary belongs to the nearer range, and anything beyond 6 belongs to the last row. Text that fits no row must leave the current check alone. Callers should also be able to ask the adapter which row is checked, if any.

The adapter has two methods called notifyKilo, and only one of them works. The form that takes a position and a boolean makes that position the single checked entry. The form that takes a String has an empty body: it compiles, accepts anything and returns. That is worse than having no such method, because the name promises a selection and nothing tells the caller that none took place.

The need behind the text form is easy to see from the data. Each row is built from a label and a value string, such as "2-4公里" with "2;4". A screen that remembers a choice most naturally remembers one of those two strings, or a bare distance. Today it has to turn that text into an index by itself. The activity that uses this adapter passes the literal positions 0 to 3 and takes the list from getList, so knowledge of the row order already sits outside the class that defines it. Putting the lookup here keeps that knowledge next to the rows.

I want three kinds of text to be understood. An exact label or an exact value string is a direct match. A plain number is a distance in kilometres, and it belongs to the row whose range holds it. Exact matches go first, and the one string that is both a value and a number, "2", comes out the same either way: it is the value of the first row, and a distance of 2 also falls within "2公里内".

The distance rule cannot simply be derived from the value strings. The last label says more than 6 kilometres, yet its value is "6;8". Splitting that on the semicolon would give an upper bound of 8, and a distance of 10 would then match nothing although the label plainly covers it. I also do not want to alter "6;8", since the activity reads the value of an entry and probably sends it on in a search. So each row gets its own upper limit inside the adapter: 2, 4, 6 and positive infinity. The value strings stay exactly as they are.

With ordered limits, the range test needs only one comparison. The first row whose limit is at least the distance is the right one, because every earlier row has already been ruled out. This also settles the shared boundaries: 4 lands in "2-4公里" and not in "4-6公里", and 6 lands in "4-6公里". The label "2公里内" reads as including 2, so giving each boundary to the nearer range is consistent across the rows.

Taking "3.5" as an example, the present method returns with the check wherever it was. With the new lookup, no label or value equals "3.5", so it is parsed; 3.5 is greater than 2 but not greater than 4, which gives position 1 and checks "2-4公里". For "6;8" the present method again does nothing, while the new one finds the value of the last row and checks position 3 without ever trying to parse a number.

Text that fits nothing needs care. The position form documents that an index outside the list clears every check, so handing it a -1 for "not found" would wipe out the user's choice because of a bad string. The text form therefore passes a position on only when it is zero or more. Null, an empty string, "abc" and "-1" all leave the selection untouched, which is also what happens to them today. I extend the comment in the position form so that the reason for this difference is recorded where the clearing is described.

Parsing has a few corners of its own. Double.parseDouble throws NumberFormatException on ordinary words, and I catch that and treat it as no match, since unknown text is an expected input here and not a fault. It also accepts "NaN", which would be a poor reason to select anything; requiring the distance to be at least 0 rejects it together with negative numbers, because every comparison with NaN is false. Surrounding spaces are trimmed before the comparisons, so " 2;4 " still finds its row.

Once a match is found, I delegate to the position form instead of setting the flags again. There is then one place that decides what a single checked entry means and when the list is redrawn, and the calls with positions 0 to 3 keep their meaning because none of that logic moves.

Ignoring unknown text quietly would leave the caller as blind as it is now, so it needs a way to see the result. Returning a boolean from the text form is one option, but it answers only for that call and alters an existing signature. A small query for the checked position serves more cases, including a click on a row, and it returns -1 when nothing is checked. It reads the KiloMeter objects themselves and keeps no separate index, because getList hands those objects out live and a remembered index could fall out of step with them.

The limits and values live in a second list that runs parallel to the rows, which is only safe if both are filled together. I have the constructor go through one helper that adds to both, so a later fifth range cannot be given to one and forgotten in the other. The labels, values, order and unchecked start of the four entries remain the same. The one remaining assumption is that nobody adds to or reorders the list obtained from getList; that still has to be checked, though the fixed set of ranges makes it unlikely.

Tests should pin down each label and each value string, then the distances 0, 2, 2.1, 4, 6 and 10, which belong to positions 0, 0, 1, 1, 2 and 3. They should also check one row first and then pass null, "abc", "-1" and "NaN", expecting that row to stay checked. A fresh adapter should report -1, and a call with an index outside the list should bring it back to -1.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with four fixed distance ranges that the constructor builds, each row showing
  * its label and a check image that is visible only while that entry is checked. notifyKilo(int,
- * boolean) makes one position the single checked entry and redraws. getList returns the live list,
+ * boolean) makes one position the single checked entry and redraws. notifyKilo(String) does so for
+ * the row that a label, a value string or a plain distance in kilometres stands for, and
+ * getCheckedPosition tells which row is checked. getList returns the live list,
  * so callers read the same KiloMeter objects that the rows display. Rows reuse inflated views
  * through a holder stored in the view's tag.
  */
@@ -26,6 +28,8 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<KiloMeter> mList;
+	// Holds one entry per row of mList, in the same order.
+	private List<KiloRange> mRanges = new ArrayList<KiloRange>();
 	
 	public KilometerAdapter(Context mContext) {
 		context = mContext;
@@ -33,15 +37,32 @@
 		mList = new ArrayList<KiloMeter>();
 		// Each entry pairs a label with a value string: the ranges hold "low;high" split by a
 		// semicolon, while the first holds one bound. Every entry starts unchecked.
-		mList.add(new KiloMeter("2公里内", "2", false));
-		mList.add(new KiloMeter("2-4公里", "2;4", false));
-		mList.add(new KiloMeter("4-6公里", "4;6", false));
-		mList.add(new KiloMeter("6公里外", "6;8", false));
+		// The number is the greatest distance in kilometres that belongs to the row, in rising
+		// order; the last row has no limit, although its value string ends at 8.
+		addRange("2公里内", "2", 2);
+		addRange("2-4公里", "2;4", 4);
+		addRange("4-6公里", "4;6", 6);
+		addRange("6公里外", "6;8", Double.POSITIVE_INFINITY);
+	}
+	
+	private void addRange(String kilo, String value, double limit) {
+		mList.add(new KiloMeter(kilo, value, false));
+		mRanges.add(new KiloRange(value, limit));
 	}
 	
 	@Override
 	public int getCount() {
 		return mList.size();
+	}
+	
+	// Returns the index of the checked entry, or -1 while none is checked.
+	public int getCheckedPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public List<KiloMeter> getList() {
@@ -83,14 +104,20 @@
 		return converView;
 	}
 	
+	// Accepts a label, a value string or a plain distance such as "3.5". Text that fits no row
+	// leaves the current check as it is.
 	public void notifyKilo(String string) {
+		int position = findPosition(string);
+		if (position >= 0) {
+			notifyKilo(position, true);
+		}
 		
 	}
 
 	public void notifyKilo(int position, boolean boo) {
 		// With boo false nothing changes and no redraw happens. With true, only the given index
 		// stays checked, e.g. position 2 checks "4-6公里" and clears the other three; an index
-		// outside the list clears all of them.
+		// outside the list clears all of them, which is why the text form never passes one on.
 		if (boo) {
 			if (mList != null && mList.size() > 0) {
 				for (int i = 0; i < mList.size(); i++) {
@@ -105,6 +132,43 @@
 		}
 	}
 
+	// Returns the index of the row that the text stands for, or -1 if there is none.
+	private int findPosition(String string) {
+		if (string == null) {
+			return -1;
+		}
+		String text = string.trim();
+		for (int i = 0; i < mRanges.size(); i++) {
+			if (text.equals(mList.get(i).getKilo()) || text.equals(mRanges.get(i).mValue)) {
+				return i;
+			}
+		}
+		double distance;
+		try {
+			distance = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// The limits rise, so the first one that is not exceeded marks the row. Negative numbers
+		// and NaN fail the first test.
+		for (int i = 0; distance >= 0 && i < mRanges.size(); i++) {
+			if (distance <= mRanges.get(i).mLimit) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static class KiloRange {
+		final String mValue;
+		final double mLimit;
+
+		KiloRange(String value, double limit) {
+			mValue = value;
+			mLimit = limit;
+		}
+	}
+
 	static class ViewHolder {//列表项的结构类
 		ImageView mCheckBox;
 		TextView mKilo;  //范围
